The bottom bar of the popularity list goes stale when the login state changes while the screen is open. A logged-out user who taps the support entry is sent to LoginActivity and this screen stays open. On return, the bar still shows the login prompt and placeholder avatar. If the list turns out to be their own, the bar and its 66 dp pager margin also stay visible. Both are decided once and never revisited. When the user comes back with a different login state, the bar should re-check whose list this is and show the correct entry, without waiting for another config event.

Today two separate decisions shape the bottom bar, and both are frozen at the moment they are first made. The first is in setupViews. There a local `uid` is read from the "uid" extra and compared with `UserManager.getInstance().getUid()`. That comparison hides or shows `rl_bottom_layout` and sets the pager's `bottomMargin` to 0 or to `DensityUtils.dp2px(this,66.0F)`. The second is in `onEvent(AppConfig)`. It branches on `UserManager.getInstance().isLogin()` to show either the prompt text with `R.mipmap.image_no_login` or the user's own number, content, the label "我" and the VIP badge. Nothing runs either decision again.

The screen itself invites a login state change while it stays on the back stack. In the `ll_go_support` handler, a logged-out user gets `startActivity` to LoginActivity, and the comment says explicitly that this screen stays open. So the normal path is this: the user logs in and presses back, and this activity resumes with a bar built for someone who is no longer logged out. The prompt keeps inviting them to log in. If the list's uid happens to be theirs, the bar should not be there at all, yet it still takes its 66 dp.

A concrete case makes this clear. Suppose the list is opened with uid 42 while logged out, and the logged-out `getUid()` presumably does not equal 42. The bar is visible, the pager margin is 66 dp, and once an AppConfig arrives the bar shows the prompt. The user taps support, logs in as user 42 and comes back. Today the bar is still visible, the margin is still 66 dp, and the prompt still shows. After my change, onResume sees that the login state differs from the one the bar was laid out for. It re-runs the own-list check, finds 42 equals 42, hides the bar and sets the margin to 0. In the same scenario, logging in as user 7 instead leaves the bar visible. It is then refilled in the logged-in branch: `tv_num`, `tv_content`, the label "我", and the VIP badge only when `getVipStatus()` is exactly 1.

To make the re-check possible, `uid` has to outlive setupViews, so I turn it into a field. The extra is still read in the same place with the same default of 0. The adapter still receives the same value, because `new GiftListPagerAdapter(getSupportFragmentManager(),uid)` now resolves to the field. I move the visibility and margin block unchanged into its own method, `updateBottomLayout`. setupViews calls it where the block used to be, so first-time behaviour is identical.

There is one subtlety in moving that block. The present comment says the layout params are changed in place. That works on the first call because no layout pass has happened yet. When the method runs again from onResume, the view has already been laid out. Mutating the params object alone does not request a new layout. Changing `rl_bottom_layout`'s visibility probably triggers a parent relayout that would pick up the new margin anyway, but I don't want to rely on that. So the method ends by handing the params back through `vp_content.setLayoutParams`, which requests layout explicitly. On the first call this is harmless. I update the comment to say so.

For the bar's contents, I need the data from the last AppConfig without waiting for the bus to deliver another one. Nothing in this class can ask for a new one. The event presumably comes from one of the pages, and I don't want to couple the activity to how those pages fetch. So I keep the most recent event in a `lastConfig` field. `onEvent` stores it and delegates to a private `bindBottomBar`, which holds the existing body. The only difference is that the login check is captured once into `shownAsLoggedIn` at the top, and the branch reads that. Both branches keep setting `webUrl` exactly as before, so `tv_right` keeps working in either state.

I considered re-running the bar logic on every resume unconditionally, which is simpler. But onResume fires on every return from the web view that `tv_right` opens, on every app switch, and so on. Reloading the avatar each time for no reason is wasteful and may cause a visible flicker in the image. Instead I record which login state the bar was last built for and act only when the current state differs. setupViews seeds that flag with the current state, so a normal first resume right after creation does nothing extra. `bindBottomBar` sets it whenever an event fills the bar, so the flag always describes what is on screen.

I also thought about switching the support path to `startActivityForResult` and refreshing in `onActivityResult`. That depends on LoginActivity setting a result, which I would have to check and which it may well not do. It would also miss logouts or logins that happen in other screens while this one is paused. Comparing login state in onResume covers every route back to this screen and does not depend on how any other activity ends.

Edge cases come next. If the login state changes before any AppConfig has arrived, `lastConfig` is null. In that case only the visibility and margin are redone. The bar's text views stay as they were and the next event fills them, exactly as today. A logout that happens elsewhere while this screen is paused is handled symmetrically. The flag flips to false, and the own-list check re-runs with the logged-out uid. If the bar becomes visible, the remembered event is re-bound through the logged-out branch with the prompt and placeholder avatar.

One limitation I accept is that the remembered event was produced while the user was in the old state. After a login, its number and avatar may probably be empty until a fresh AppConfig arrives. In that case the avatar goes through the existing `""+event.getAvatar()` concatenation and may become "null", which is the same behaviour the logged-in branch already has for a missing avatar. Showing the user's own entry with possibly incomplete figures still beats showing a logged-in user a login prompt. Any later event overwrites both `lastConfig` and the display.

Ordering matters for the override. `init`, and therefore setupViews and ButterKnife binding, presumably runs from BaseActivity's onCreate, so the views and the flag exist before the first onResume. I call `super.onResume()` first and declare the override public. That matches how `onDestroy` is declared here, and it compiles whether BaseActivity keeps the platform's protected modifier or widens it. Bus registration and unregistration are untouched. The generated binding code keeps assigning and nulling the same public view fields, since no field name or type changes.

A few comments need mending. The class header now has to say that the own-list check and the bar's contents are redone on resume after a login change. The support handler's comment should say that returning logged in refreshes the bar. The `onEvent` Javadoc moves partly to `bindBottomBar`, because the switching between prompt and own entry now lives there.

A test should pin down several behaviours. Starting logged out with a uid that is not the current user's, then resuming logged in as that uid, must leave `rl_bottom_layout` GONE with a bottom margin of 0. Resuming logged in as a different uid must show `tv_name` with "我" and hide `tv_nologin_text`. A resume with no login change must not touch the bar. A login change before any event must change only visibility and margin.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list for the user id passed in the "uid" extra, plus a bottom bar that appears
- * only when that id is not the logged-in user's. init inflates the layout and binds the views,
+ * only when that id is not the logged-in user's. That check, and the bar's contents, are redone
+ * in onResume whenever the login state has changed, e.g. after a trip to LoginActivity. init
+ * inflates the layout and binds the views,
  * then setupViews registers this activity on the app bus, sizes the pager, attaches the adapter
  * and tab strip, and wires the click handlers. Each page change is posted on the bus as a
  * PageSelectedEvent, and AppConfig events received from the bus fill the bottom bar and store the
@@ -71,6 +73,21 @@
     public TextView tv_nologin_text;
     private GiftListPagerAdapter giftListAdapter;
     /**
+     * The user whose list is shown, read once from the "uid" extra in setupViews. A missing extra
+     * gives 0.
+     */
+    private int uid;
+    /**
+     * The most recent AppConfig from the bus, kept so the bottom bar can be rebuilt when the login
+     * state changes without waiting for another event. Null until the first event arrives.
+     */
+    private AppConfig lastConfig;
+    /**
+     * The login state the bottom bar was last laid out for; onResume compares it with the current
+     * one to decide whether a refresh is needed.
+     */
+    private boolean shownAsLoggedIn;
+    /**
      * Set only in onEvent; until an AppConfig event has arrived, tv_right has nothing to open.
      */
     private String webUrl;
@@ -97,19 +114,10 @@
         }
         // A missing extra gives 0, which is then compared with the logged-in uid like any other
         // id.
-        int uid = getIntent().getIntExtra("uid", 0);
-
-        FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) vp_content.getLayoutParams();
-        // For your own list the bar is hidden and the pager fills the screen; otherwise the pager
-        // gets a 66 dp bottom margin (198 px at density 3) so its content ends above the bar. The
-        // layout params are changed in place.
-        if(uid==UserManager.getInstance().getUid()){
-            rl_bottom_layout.setVisibility(View.GONE);
-            contentLayoutParams.bottomMargin = 0;
-        }else{
-            rl_bottom_layout.setVisibility(View.VISIBLE);
-            contentLayoutParams.bottomMargin = DensityUtils.dp2px(this,66.0F);
-        }
+        uid = getIntent().getIntExtra("uid", 0);
+        shownAsLoggedIn = UserManager.getInstance().isLogin();
+
+        updateBottomLayout();
         // The uid is handed to the adapter so its pages show that user's lists.
         giftListAdapter = new GiftListPagerAdapter(getSupportFragmentManager(),uid);
         vp_content.setAdapter(giftListAdapter);
@@ -147,8 +155,9 @@
             @Override
             public void onClick(View v) {
 
-                // A logged-out user is sent to login and this screen stays open. A logged-in user
-                // closes it with RESULT_OK, which tells the caller to continue from there.
+                // A logged-out user is sent to login and this screen stays open; when they come
+                // back logged in, onResume refreshes the bottom bar. A logged-in user closes it
+                // with RESULT_OK, which tells the caller to continue from there.
                 if(!UserManager.getInstance().isLogin()){
                     Intent intent = new Intent(PopularityListActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -177,11 +186,41 @@
     }
 
     /**
-     * Bus subscriber that is reached only while the activity is registered. It switches the bottom
-     * bar between a login prompt and the current user's own entry.
+     * Shows or hides the bottom bar depending on whether uid is the logged-in user's, and sizes the
+     * pager to match. Called from setupViews and again from onResume after a login change.
+     */
+    private void updateBottomLayout() {
+        FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) vp_content.getLayoutParams();
+        // For your own list the bar is hidden and the pager fills the screen; otherwise the pager
+        // gets a 66 dp bottom margin (198 px at density 3) so its content ends above the bar.
+        if(uid==UserManager.getInstance().getUid()){
+            rl_bottom_layout.setVisibility(View.GONE);
+            contentLayoutParams.bottomMargin = 0;
+        }else{
+            rl_bottom_layout.setVisibility(View.VISIBLE);
+            contentLayoutParams.bottomMargin = DensityUtils.dp2px(this,66.0F);
+        }
+        // Handing the params back requests a new layout, so a margin change made after the first
+        // layout pass takes effect; on the first call it is harmless.
+        vp_content.setLayoutParams(contentLayoutParams);
+    }
+
+    /**
+     * Bus subscriber that is reached only while the activity is registered. It remembers the event
+     * so the bar can be rebuilt later, then fills the bar from it.
      */
     public void onEvent(AppConfig event) {
-        if(!UserManager.getInstance().isLogin()){
+        lastConfig = event;
+        bindBottomBar(event);
+    }
+
+    /**
+     * Switches the bottom bar between a login prompt and the current user's own entry, and records
+     * which login state it was filled for.
+     */
+    private void bindBottomBar(AppConfig event) {
+        shownAsLoggedIn = UserManager.getInstance().isLogin();
+        if(!shownAsLoggedIn){
             tv_num.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
@@ -224,6 +263,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity (or a logout elsewhere) leaves the bar laid out for the old
+        // login state. Redo the own-list check and, if an AppConfig has already arrived, refill the
+        // bar from it; otherwise the next event fills it as before.
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        if (loggedIn == shownAsLoggedIn) {
+            return;
+        }
+        shownAsLoggedIn = loggedIn;
+        updateBottomLayout();
+        if (lastConfig != null) {
+            bindBottomBar(lastConfig);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes without setResult, so the caller receives the default RESULT_CANCELED.
         finish();
